The seen and notified intervention ids kept for each technician only ever grow. Every mark adds ids and nothing takes them out, so a long-lived install keeps, reads and rewrites ids of interventions that were finished long ago.

Callers need a `pruneResolvedIds(context, userId, pendingIds)` call that takes the complete current pending list and forgets ids that are no longer on it. One outdated list must not make a technician be notified twice, so an id may go only after two consecutive calls lack it, with no new mark in between. Existing calls and already stored data must keep working unchanged.

Both marking functions only ever add. `markSeen` puts the id into the seen set and into the notified set, and `markNotified` merges its ids into the notified set. The comment in `markNotified` says the merge is deliberate, so that an id stays excluded on later checks. That is right while an intervention is pending, but nothing limits it afterwards. An id that has left the pending list can no longer cause a notification, yet it stays stored.

The cost is modest per id but permanent. The sets are string sets in SharedPreferences, so each mark reads a whole set, builds a new one, converts it back to strings and writes it. For a technician who handles interventions for years, that work is spent mostly on ids that no longer matter. The growth follows directly from the code, because neither marking function has a path that makes a set smaller.

A cap on the set size would be the shortest remedy, but I don't want it. The sets have no order and carry no timestamps, so a cap would have to guess which ids are old, probably by taking the lowest. An intervention that stays pending for a long time could then be evicted and notified again. The pending list is the real criterion, and callers already have it: the background worker passes a set of pending ids to `unnotifiedUnseenIds`. So I add a separate `pruneResolvedIds` that takes the same kind of set.

I keep the removal out of `unnotifiedUnseenIds`, because that is a query and its callers would not expect it to delete state. The new function also has a stricter requirement, namely that the list is complete. A partial page of results would make the remaining ids look resolved. An empty set is legitimate and means that nothing is pending, so it must not return early the way `markNotified` does. A caller whose fetch failed therefore must not pass an empty set as a substitute, and the KDoc says so.

The main risk is an outdated list. Suppose the worker fetches the pending ids, then a push message arrives for intervention 12 and the messaging service calls `markNotified` for it, and then the worker prunes with its older list. If one absence were enough, 12 would be forgotten and the next check would notify it a second time. I therefore record absent ids under a key of their own and drop an id only when it was already recorded by the previous prune. If 12 is on the next list, it is simply no longer recorded as absent.

Here is an example with seen {5}, notified {5, 9} and pending {9}. Today those sets stay as they are however many times the pending list is fetched. With the new function, the first call finds 5 absent, records {5} and leaves both sets alone. A second call with the same pending set finds 5 recorded already, so seen becomes empty, notified becomes {9} and the absent record is cleared. In the race above, with notified {9, 12}, the outdated list {9} only records 12, and a following call with {9, 12} empties the record and keeps both ids.

The marking functions have to take part as well. Suppose 7 was recorded as absent, is then assigned again, and a push marks it as notified just before an outdated prune runs. The old record would count as the first absence and 7 would be dropped at once. So `markSeen` and `markNotified` both remove their ids from the absent record in the same editor transaction that writes their sets. After any mark, an id again needs two absences. The new function is `@Synchronized` like the two marking functions, so these read-and-write sequences cannot interleave within the process.

Compatibility is straightforward. The existing keys and their string format stay, and the absent key is missing on current installs, which reads as an empty set through the same `emptySet()` default. The first prune after an upgrade therefore never drops anything. One consequence is intended: an intervention that is pruned and later becomes pending again counts as new and can be notified again. The header comment and the comment in `markNotified` both need rewording, since exclusion is no longer permanent. Nothing shrinks until a caller uses the function; the worker is probably the right place, once its fetch has succeeded.

Tests should pin down that one absence keeps an id and a second consecutive one removes it from both sets. They should also check that an id present in between starts over, and that a mark between two prunes does the same for both marking functions. An empty pending set must prune, a non-positive user id must change nothing, and one user's prune must leave another user's sets alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user background state for technician interventions in one private SharedPreferences
- * file: the last pending count, plus the sets of intervention ids already seen and already
- * notified. Ids are stored as decimal strings in string sets and read back as positive longs.
- * Every public call does nothing for a non-positive user id. markSeen and markNotified read, merge
- * and write the sets under the object's lock, and unnotifiedUnseenIds filters pending ids against
- * both sets.
+ * file: the last pending count, the sets of intervention ids already seen and already notified, and
+ * the ids that the latest prune found to be no longer pending. Ids are stored as decimal strings in
+ * string sets and read back as positive longs.
+ * Every public call does nothing for a non-positive user id. markSeen, markNotified and
+ * pruneResolvedIds read, change and write the sets under the object's lock, and unnotifiedUnseenIds
+ * filters pending ids against the seen and notified sets.
  */
 package com.solbevan.mobile.data.repository
 
@@ -31,12 +32,15 @@
     @Synchronized
     fun markSeen(context: Context, userId: Long, interventionId: Long) {
         if (userId <= 0 || interventionId <= 0) return
+        // A fresh mark cancels an earlier absence, so pruneResolvedIds has to miss the id twice again.
+        val absent = getLongSet(context, absentIdsKey(userId)) - interventionId
         // A seen id is also added to the notified set, so unnotifiedUnseenIds excludes it through
         // either check.
         val seen = getLongSet(context, seenIdsKey(userId)) + interventionId
         val notified = getLongSet(context, notifiedIdsKey(userId)) + interventionId
         prefs(context)
             .edit()
+            .putStringSet(absentIdsKey(userId), absent.toStringSet())
             .putStringSet(seenIdsKey(userId), seen.toStringSet())
             .putStringSet(notifiedIdsKey(userId), notified.toStringSet())
             .apply()
@@ -56,11 +60,41 @@
     fun markNotified(context: Context, userId: Long, interventionIds: Set<Long>) {
         if (userId <= 0 || interventionIds.isEmpty()) return
         // New ids are merged into the stored set rather than replacing it, so an id stays excluded
-        // on later checks.
+        // on later checks until pruneResolvedIds drops it. As in markSeen, a mark cancels an absence.
         val notified = getLongSet(context, notifiedIdsKey(userId)) + interventionIds
+        val absent = getLongSet(context, absentIdsKey(userId)) - interventionIds
         prefs(context)
             .edit()
+            .putStringSet(absentIdsKey(userId), absent.toStringSet())
             .putStringSet(notifiedIdsKey(userId), notified.toStringSet())
+            .apply()
+    }
+
+    /**
+     * Forgets seen and notified ids that are no longer pending, so the stored sets stay small.
+     *
+     * [pendingIds] must be the complete pending list of the user. An empty set means that nothing is
+     * pending, so it must not stand for a failed fetch. An id is dropped only when two calls in a row
+     * miss it without a new mark in between, because a single list may be older than the latest mark.
+     * A dropped id that becomes pending again counts as new.
+     */
+    @Synchronized
+    fun pruneResolvedIds(context: Context, userId: Long, pendingIds: Set<Long>) {
+        if (userId <= 0) return
+        val seen = getLongSet(context, seenIdsKey(userId))
+        val notified = getLongSet(context, notifiedIdsKey(userId))
+        val previouslyAbsent = getLongSet(context, absentIdsKey(userId))
+        val absent = (seen + notified) - pendingIds
+        if (absent.isEmpty() && previouslyAbsent.isEmpty()) return
+
+        // Example: seen {5}, notified {5, 9} and pending {9} record 5 as absent on the first call
+        // and drop it from both sets on the second.
+        val resolved = absent intersect previouslyAbsent
+        prefs(context)
+            .edit()
+            .putStringSet(seenIdsKey(userId), (seen - resolved).toStringSet())
+            .putStringSet(notifiedIdsKey(userId), (notified - resolved).toStringSet())
+            .putStringSet(absentIdsKey(userId), (absent - resolved).toStringSet())
             .apply()
     }
 
@@ -85,4 +119,6 @@
     private fun seenIdsKey(userId: Long): String = "seen_ids_$userId"
 
     private fun notifiedIdsKey(userId: Long): String = "notified_ids_$userId"
+
+    private fun absentIdsKey(userId: Long): String = "absent_ids_$userId"
 }
